The bean holds an answer image's stored size together with the voice entries marked on it, but each entry's coordinates come back only as the raw text that was set. When a screen draws the image at another width, nothing here says where the marks belong or how tall the image becomes, so every screen has to do that arithmetic itself. Let callers get the proportional height and the repositioned voice entries for a given drawn width, and add an entry whose coordinates were taken at that width. Stored values and existing accessors must keep behaving as they do.

The bean already carries everything needed to place a voice mark: the answer image's width and height, and a list of entries with an x and a y. What it lacks is any link between them. The size setter stores its text, the list setter keeps the caller's reference, and the coordinate getter returns its field as it stands. A caller that draws the image at its stored width can use those numbers directly; a caller that draws it at any other width cannot.

The comments admit part of this. The one on the raw size strings says they are reached only through the rounding getters, and the one on the coordinates says callers must parse them. So a screen that wants to scale a mark has to parse two sizes and two coordinates, work out a ratio and decide what a missing value means. The correcting fragment, for instance, already turns the answer width and height into its drawing size with NumberUtil.parseInt.

Take a stored width of "720", a stored height of "1280.4" and one entry at "100" and "250.5". If the image is drawn 1080 wide, the list today still hands out "100" and "250.5", which is where the mark sits on a 720 wide image. Used unchanged, the mark lands too far left and too high. Nothing in the bean signals that, because the entry says nothing about the size it is measured against.

With the new methods the same data gives a ratio of 1080 to 720, which is 1.5. answerImageHeightFor(1080) multiplies 1280.4 by 1.5 and rounds 1920.6 to 1921. voiceListFor(1080) returns an entry at "150" and "376", the second coming from 375.75. The stored entry keeps "100" and "250.5", so a later call for another width starts from the original numbers and not from numbers that are already scaled.

I compute the ratio from the raw size strings and not from the rounded getters. Starting from a height already rounded to 1280 would give 1920 in the example, one pixel short. The ratio lives in one private method, answerScaleFor, so the height, the outgoing entries and the incoming entry cannot disagree about it. The comment on the raw strings stops being true once that happens, so I reword it to mention the width-based methods as well.

The other direction matters just as much. A corrector who taps on an image drawn 1080 wide produces coordinates in that space, and storing them unchanged would mix two measures in one list. addVoiceFrom divides the ratio back out: a tap at "150" and "376" is kept as "100" and "251". Offering only the outgoing half would leave each recording screen to invert the sum by itself, which is where a mismatch is easiest to introduce.

I consider rescaling the stored list in place and reject it. The list accessor returns the stored list itself, so callers holding it would see their entries move, and two calls for the same width would scale twice. Copies avoid both. They cost one small object per entry, which is trivial for the handful of voice notes an answer probably carries. addVoiceFrom also keeps a copy, so the entry passed in stays in drawn coordinates for whoever is still showing it.

Changing what the existing coordinate getters return is the other tempting route, for example by giving each entry a current scale. That would alter results callers rely on today and add state that has to travel with every serialized entry. Separate methods on the bean leave the plain getters and setters as they are and make the drawn width explicit at each call. I also keep the names free of a get prefix, so a property-based JSON mapper, if one handles this bean, does not take them for new properties.

Scaled coordinates come back as whole numbers in text form. That keeps the field type and reads correctly whether a consumer parses integers or decimals, which I would otherwise have to check at each one. The price is a small rounding error on a round trip. A tap at "100" on a 1080 wide drawing is stored as "67" and comes back as "101", because 67 times 1.5 is 100.5 and rounds up. One pixel on a marker is acceptable, and the comment on addVoiceFrom says the coordinates are rounded.

Missing data needs a definite answer. If the stored width is empty or not positive, or the drawn width is not positive, as happens before a view is laid out, there is no meaningful ratio and answerScaleFor returns 0. The height is then 0. The entries still come back, in order, with null coordinates, so a screen can list and play them without drawing a marker in a made-up spot. Falling back to a ratio of 1 would look plausible and be wrong.

An entry with just one empty coordinate is handled the same way: that coordinate is null in the copy and the other one is scaled. The comment on the coordinate getter currently says null means the value was never set, so it has to cover this second meaning. A null list gives an empty result from voiceListFor, which lets callers loop straight away. Text that is not a number goes to NumberUtil.parseFloat, and its behaviour there still has to be checked.

addVoiceFrom cannot settle for null coordinates, because that would permanently discard the position the user picked. Without a ratio it returns false and adds nothing, leaving the caller to retry once the width is known. When no list exists it creates one; otherwise it appends to the stored list, which is the caller's own list if one was set. That fits the documented sharing, though a caller that sets a fixed-size list would get an exception from the append.

Two assumptions deserve a check before merging. The first is that coordinates are measured on the answer image at its stored size; the fragment's use of those sizes for drawing makes this likely, and the class comment now says it outright. The second concerns serialization: new public methods can change Java's default version id for the outer class. That is harmless if the bean only passes between screens, as is probable, but matters if instances are kept on disk across app updates.

Tests should pin the worked example in both directions, including that the stored entry and the entry passed in keep their coordinates and that id, voice and duration are carried over to the copies. They should also cover an empty stored width and a drawn width of 0, expecting a height of 0, null coordinates and a refused add. A null list should give an empty result when read and a new one-entry list when added to. Drawing at exactly the stored width should leave whole-number coordinates unchanged.

@@ -3,7 +3,8 @@
  * name and photo, an int correction result, and a list of voice entries. Image widths and heights
  * are kept as raw strings and read back as rounded whole numbers in string form. The topic getter
  * rewrites width:25% to width:100% on the way out. Each voice entry keeps its id, coordinates,
- * voice value and duration as unparsed strings.
+ * voice value and duration as unparsed strings. For an answer image drawn at another width, the
+ * bean also works out the matching height and converts voice coordinates in both directions.
  */
 package cn.selritor.notepad.bean;
 
@@ -12,6 +13,7 @@
 import cn.selritor.notepad.util.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCorrectingMessageBean implements Serializable {
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Height that keeps the answer image's proportions when it is drawn displayWidth wide, rounded
+     * to a whole number. Gives 0 when the stored height is empty or there is no usable scale.
+     */
+    public int answerImageHeightFor(int displayWidth) {
+        if (TextUtils.isEmpty(answerImageHeight)) {
+            return 0;
+        }
+        return Math.round(NumberUtil.parseFloat(answerImageHeight) * answerScaleFor(displayWidth));
+    }
+
+    /**
+     * Drawn width divided by stored width, taken from the unrounded text. Gives 0 when either width
+     * is missing or not positive, which means nothing can be placed.
+     */
+    private float answerScaleFor(int displayWidth) {
+        float storedWidth = TextUtils.isEmpty(answerImageWidth) ? 0 : NumberUtil.parseFloat(answerImageWidth);
+        return displayWidth > 0 && storedWidth > 0 ? displayWidth / storedWidth : 0;
+    }
+
+    /**
      * Returns the stored list itself, which may be null, so callers that iterate must check first.
      * Changes made through the returned list also change this bean.
      */
@@ -117,7 +139,42 @@
     }
 
     /**
-     * Raw size strings, reached only through the rounding getters above.
+     * Copies of all voice entries, in order, with coordinates moved to where they belong on an
+     * answer image drawn displayWidth wide. A coordinate that cannot be placed is null in the copy.
+     * The result is never null, and changing it does not change this bean.
+     */
+    public List<VoiceCorrectionBean> voiceListFor(int displayWidth) {
+        List<VoiceCorrectionBean> placed = new ArrayList<VoiceCorrectionBean>();
+        if (voiceList == null) {
+            return placed;
+        }
+        float scale = answerScaleFor(displayWidth);
+        for (VoiceCorrectionBean entry : voiceList) {
+            placed.add(entry.scaledBy(scale));
+        }
+        return placed;
+    }
+
+    /**
+     * Adds a voice entry whose coordinates were taken on an answer image drawn displayWidth wide.
+     * The stored list gets a copy with coordinates converted to the stored image size and rounded;
+     * the entry passed in is not changed. Returns false and adds nothing when there is no usable
+     * scale.
+     */
+    public boolean addVoiceFrom(VoiceCorrectionBean entry, int displayWidth) {
+        float scale = answerScaleFor(displayWidth);
+        if (scale <= 0) {
+            return false;
+        }
+        if (voiceList == null) {
+            voiceList = new ArrayList<VoiceCorrectionBean>();
+        }
+        voiceList.add(entry.scaledBy(1 / scale));
+        return true;
+    }
+
+    /**
+     * Raw size strings, read through the rounding getters and the methods that take a drawn width.
      */
     private String answerImageWidth;
     private String answerImageHeight;
@@ -215,7 +272,8 @@
 
     /**
      * One voice entry with an id, x and y coordinates, a voice value and a duration, all kept as
-     * strings and returned unparsed.
+     * strings and returned unparsed. Coordinates are measured on the answer image at its stored
+     * size, except in the copies from voiceListFor, where they are measured on the drawn image.
      */
     public static class VoiceCorrectionBean implements Serializable {
         private String voiceId;
@@ -235,7 +293,7 @@
 
         /**
          * Coordinates are stored as text, so callers must parse them, and null means the value was
-         * never set.
+         * never set or, in a copy from voiceListFor, could not be placed.
          */
         public String getCoordinateX() {
             return coordinateX;
@@ -271,6 +329,30 @@
         public void setVoiceTime(String voiceTime) {
             this.voiceTime = voiceTime;
         }
+
+        /**
+         * Copy of this entry with both coordinates multiplied by scale and all else unchanged.
+         */
+        private VoiceCorrectionBean scaledBy(float scale) {
+            VoiceCorrectionBean scaled = new VoiceCorrectionBean();
+            scaled.voiceId = voiceId;
+            scaled.coordinateX = scaleCoordinate(coordinateX, scale);
+            scaled.coordinateY = scaleCoordinate(coordinateY, scale);
+            scaled.voice = voice;
+            scaled.voiceTime = voiceTime;
+            return scaled;
+        }
+
+        /**
+         * Rounded whole number as text, or null when the coordinate is empty or scale is not
+         * positive.
+         */
+        private static String scaleCoordinate(String coordinate, float scale) {
+            if (TextUtils.isEmpty(coordinate) || scale <= 0) {
+                return null;
+            }
+            return "" + Math.round(NumberUtil.parseFloat(coordinate) * scale);
+        }
     }
 
 }
